When the user declines the system request to turn on location during door sensor pairing, nothing happens. No pairing result is reported and no message appears, so whatever waits for the outcome is left without an answer. In the opposite case, closing the "please activate location" dialog with its OK button reports the failed result twice.

Declining the location request should show the same "please activate location" message as other location failures. Closing that message should report a failed pairing result exactly once, however it is closed. Accepting the request must keep reporting success as it does today.

The location check is meant to end in a pairing result, which the activity passes on through viewModel.setPairingResult. Two of its endings get this wrong. In onActivityResult, the condition requires both REQUEST_LOCATION_SETTINGS and RESULT_OK, so a declined settings request falls through without any call. In showErrorDialog, the OK button's click listener posts false, and the dismiss listener posts false as well. One path therefore reports nothing, while the other can report the same failure twice.

The missing result matters more. A user who declines the settings request comes back to the pairing flow with location still off, and the activity neither explains the problem nor tells the view model that the attempt failed. Whatever observes the pairing result probably keeps waiting. The doubled result is quieter, but an observer that navigates or shows a message on false could do so twice. How observers react still has to be checked in their own code, but a single outcome should produce a single report regardless.

With the present lines, requestCode 1234 and resultCode RESULT_CANCELED make the condition false, so setPairingResult is never called and nothing is shown. With the new lines, the same pair matches the request code, fails the RESULT_OK comparison and opens the error dialog, and closing that dialog posts false. With 1234 and RESULT_OK, both versions post true straight away. Any other request code still does nothing here beyond being forwarded to the fragments, which happens before this check and stays as it is.

For the declined request I could call setPairingResult(false) directly, and that would be shorter. However, the activity already has a dialog that tells the user to activate location, and declining the request is precisely the moment when that message is useful. Its closing already means false, so reusing it gives the user an explanation and the view model its result. Running the location check again is the other candidate, but it would probably bring the same system prompt straight back to somebody who has just refused it.

The dialog is currently built inside the anonymous LocationSettingsCallback, where onActivityResult cannot reach it. I therefore move it into a private activity method, showLocationErrorDialog. The callback's showErrorDialog has to stay, because it is an override of the interface, so it simply delegates to the new method. That leaves a single definition of the message and of the way its closing is reported, and both entry points behave alike.

For the duplicate, I keep the dismiss listener and give the OK button a null click listener. A click on an AlertDialog button dismisses the dialog by itself, so the dismiss listener runs in that case too. It also covers the back button and a tap outside the dialog, which a click listener would miss. Today a click on OK yields false, false, while the back button yields a single false. Under the new lines each of them yields one false. The only shift in timing is that after OK the result arrives when the dialog is dismissed instead of during the click itself, which should be unnoticeable.

I treat every result code other than RESULT_OK as declined, instead of comparing with RESULT_CANCELED alone. If the resolution ever returned some other code, a comparison with RESULT_CANCELED would bring the silent path back. The file's header comment also needs a small addition, since the error dialog now appears after a declined request too. The screens that open this activity go through its intent factories, whose signatures and extras I leave alone, so they need no adjustment.

Tests should pin down the number of calls as well as their values. After a declined result for REQUEST_LOCATION_SETTINGS, the dialog should be showing and no result should be posted until it closes, at which point false should arrive once. Closing the dialog with OK and closing it with the back button should each give one false. An accepted request should post true once and show no dialog, and a declined result under an unrelated request code should neither open the dialog nor post anything.

@@ -4,8 +4,9 @@
  * read. Intents without "nuki_id" close the activity before any view is inflated. Once a runtime
  * permission result comes back granted, the activity checks the device location settings. It
  * reports the outcome through setPairingResult: true on success or after a resolved settings
- * request, false when the error dialog is closed. The companion factories build the intents whose
- * extras readIntentExtras reads back.
+ * request, false when the error dialog is closed. That dialog also appears when the user declines
+ * the settings request. The companion factories build the intents whose extras readIntentExtras
+ * reads back.
  */
 package io.obdavia.external_doorsensor.ui.activity
 
@@ -137,10 +138,14 @@
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
-        // Only an OK result for the location settings resolution counts. A cancel posts nothing
-        // from this method.
-        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == RESULT_OK) {
-            viewModel.setPairingResult(true)
+        // Any answer to the location settings resolution other than OK counts as declined. The user
+        // then gets the error dialog, and closing it posts the false result.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                viewModel.setPairingResult(true)
+            } else {
+                showLocationErrorDialog()
+            }
         }
     }
 
@@ -182,17 +187,7 @@
                 }
 
                 override fun showErrorDialog() {
-                    // Both the OK button and the dismiss listener post false. A button click also
-                    // dismisses the dialog, so observers can receive false twice.
-                    MaterialAlertDialogBuilder(this@ExternalDoorSensorActivity)
-                        .setMessage(LabelRes.please_activate_location)
-                        .setNegativeButton(LabelRes.ok) { _, _ ->
-                            viewModel.setPairingResult(false)
-                        }
-                        .setOnDismissListener {
-                            viewModel.setPairingResult(false)
-                        }
-                        .show()
+                    showLocationErrorDialog()
                 }
 
                 override fun onUnavailable() {
@@ -204,6 +199,21 @@
             })
     }
 
+
+    /**
+     * Asks the user to activate location and posts a false pairing result once the dialog closes.
+     */
+    private fun showLocationErrorDialog() {
+        // The OK button needs no click listener, because a click dismisses the dialog anyway. The
+        // dismiss listener covers every way of closing it, so false is posted exactly once.
+        MaterialAlertDialogBuilder(this)
+            .setMessage(LabelRes.please_activate_location)
+            .setNegativeButton(LabelRes.ok, null)
+            .setOnDismissListener {
+                viewModel.setPairingResult(false)
+            }
+            .show()
+    }
 
     companion object {
 
